When an async result is dispatched, the warnings and errors in the log are hard to act on. They name only the feature and never the action. A failed remote call is logged as "Callback failed: " plus the exception message, which reads "Callback failed: null" when the message is empty. The "no callbacks" warning does not say that the result was thrown away. Nothing records how many listeners got the result. Each dispatch message should name both the feature and the action, and say what happened to the result and to each dropped listener.

The dispatcher takes a feature, an action and a result bundle. It logs one debug line naming all three, then copies the registered listeners for that feature under the list's lock and delivers to each live one. Dead binders, remote failures and unexpected exceptions all lead to the listener being unregistered. The debug line at entry is well formed and uses "dispatchAsyncResult: feature='…', action='…'". The other messages do not follow that shape. "No callbacks registered for " plus the feature, "Skipping dead callback for " plus the feature, "Callback failed: " plus the exception message, and "Unexpected error delivering callback" each name less context, and the last names none.

This matters in practice. One feature can carry many actions, so a warning that a callback was skipped or failed cannot be tied to the dispatch that caused it unless it names the action. The RemoteException text adds little, and e.getMessage() is often null for binder failures. That gives the literal "Callback failed: null". The throwable is already passed as the third argument, so its message and stack trace still reach the log. The "No callbacks registered" warning also leaves out the key fact that the result is dropped, with nothing retained. Finally, nothing in the log records how a dispatch ended, so you cannot tell whether a result reached all, some or none of its listeners.

I want one shared context string built once from feature and action in the form the entry line already uses: feature='…', action='…'. The entry debug line then becomes "dispatchAsyncResult: " plus that context plus ", result=" plus the bundle. Its text stays exactly as it is today. Every warning and error takes the same "dispatchAsyncResult:" prefix and the same context, so one log filter catches the whole lifecycle of a dispatch. Each message that unregisters a listener says so, because that side effect is the thing someone reading the log most needs to know.

For the outcome, I count successful deliveries with a local counter that goes up right after callback.onResult returns. A closing debug line reports delivered out of snapshot.size(). If the counts differ, it adds how many were unregistered. That number is snapshot.size() minus delivered, because every path that does not reach continue ends in an unregister call. I considered a second counter bumped in each catch, but the subtraction already gives the same value without touching three branches. I keep the summary at debug level, since a fully successful dispatch is routine and the failures already have their own warn or error lines. The empty-snapshot branch gets no summary because its warning already says the result was dropped.

Take feature "lights" and action "toggle" with two registered listeners, one of them with a dead binder. Today the log shows the entry debug line, then W "Skipping dead callback for lights", and nothing else. After the change it shows the same entry line, then W "dispatchAsyncResult: skipping dead callback for feature='lights', action='toggle', unregistering it", then D "dispatchAsyncResult: delivered to 1 of 2 callback(s) for feature='lights', action='toggle', unregistered 1 failed or dead". For a RemoteException with no message, "Callback failed: null" becomes "dispatchAsyncResult: remote callback failed for feature='lights', action='toggle', unregistering it", with the exception still attached. With no listeners registered, the warning becomes "dispatchAsyncResult: no callbacks registered for feature='lights', action='toggle'; result dropped".

Behaviour does not change apart from text. The snapshot is still taken under the list's lock. Delivery order is the same. The same three cases unregister a listener. Log levels are unchanged for the existing messages, and the method still returns Unit.INSTANCE. The comment about copying under the lock stays accurate. No new imports are needed, since the counter and string building use only plain Java.

A test should capture the log for a feature with one live and one dead listener. It should check that both the skip warning and the summary name the action, and that the summary reports 1 of 2 with 1 unregistered. A second case should use a listener whose onResult throws a RemoteException with a null message. It should check that the error line no longer contains "null" and that the throwable is still attached.

@@ -24,7 +24,8 @@
         String feature = (String) o;
         String action = (String) o1;
         Bundle result = (Bundle) o2;
-        Log.d("MotoIotService", "dispatchAsyncResult: feature='" + feature + "', action='" + action + "', result=" + result);
+        String context = "feature='" + feature + "', action='" + action + "'";
+        Log.d("MotoIotService", "dispatchAsyncResult: " + context + ", result=" + result);
         List list = (List) CallbackRegistry.callbacks.get(feature);
         List snapshot;
         if (list != null) {
@@ -36,25 +37,30 @@
             snapshot = EmptyList.INSTANCE;
         }
         if (snapshot.isEmpty()) {
-            Log.w("MotoIotService", "No callbacks registered for ".concat(feature));
+            Log.w("MotoIotService", "dispatchAsyncResult: no callbacks registered for " + context + "; result dropped");
         } else {
+            int delivered = 0;
             for (CallbackProxy callback : (List<CallbackProxy>) snapshot) {
                 try {
                     IBinder remote = callback.remote;
                     if (remote != null && remote.isBinderAlive()) {
                         callback.onResult(feature, action, result);
+                        delivered++;
                         continue;
                     }
-                    Log.w("MotoIotService", "Skipping dead callback for " + feature);
+                    Log.w("MotoIotService", "dispatchAsyncResult: skipping dead callback for " + context + ", unregistering it");
                     CallbackRegistry.unregister(feature, callback);
                 } catch (RemoteException e) {
-                    Log.e("MotoIotService", "Callback failed: " + e.getMessage(), e);
+                    Log.e("MotoIotService", "dispatchAsyncResult: remote callback failed for " + context + ", unregistering it", e);
                     CallbackRegistry.unregister(feature, callback);
                 } catch (Exception e) {
-                    Log.e("MotoIotService", "Unexpected error delivering callback", e);
+                    Log.e("MotoIotService", "dispatchAsyncResult: unexpected error delivering to callback for " + context + ", unregistering it", e);
                     CallbackRegistry.unregister(feature, callback);
                 }
             }
+            int unregistered = snapshot.size() - delivered;
+            Log.d("MotoIotService", "dispatchAsyncResult: delivered to " + delivered + " of " + snapshot.size() + " callback(s) for " + context
+                    + (unregistered > 0 ? ", unregistered " + unregistered + " failed or dead" : ""));
         }
         return Unit.INSTANCE;
     }
